When the game asks to show a rewarded ad that has not finished loading, the request is simply dropped: nothing is shown and Unity is never told. This is common right after a failed load, when the next retry can be up to a minute away, so the player taps a reward button and nothing happens. There should be an opt-in way to let a show request wait a configurable number of seconds for the ad to become ready. The ad should appear as soon as it loads, and Unity should get a display failure if the wait runs out. With no wait set, behaviour stays as it is.

Today onShowAd does one thing. If rewardedAd exists and isReady() returns true it calls showAd(), and otherwise it returns silently. The comment above that branch says so plainly: no ad, no callback. The Unity side therefore has no way to tell a shown ad from a request that vanished. It is left waiting for an OnRewardedAdDisplayed or OnRewardedAdOver that never comes.

The request misses most often because of the load pipeline. onAdLoadFailed increments retryAttempt and schedules the next onLoadAd with a delay of 2^min(6, retryAttempt) seconds. After three failures the ad sits idle for 8 seconds, and from the sixth failure on it sits idle for 64 seconds. A player who taps during that gap gets nothing, even though a fresh load right then might succeed in a second or two. The retry is also scheduled with a bare new Handler(), which the object does not keep, so nothing can cancel it or bring it forward.

The feature I want is an opt-in wait window. A caller sets a number of seconds through a public setShowWaitSeconds(int). AdsManager or the Unity bridge has to call it by that name, which is why it is public. With a window set, a show request that finds the ad not ready is remembered. If the ad loads inside the window it is shown at once. If the window runs out, AdsManager.OnRewardedAdDisplayFailed(nIndex) fires, so Unity gets a definite answer. The default window is zero, and zero or negative input is clamped to zero. In that case onShowAd behaves exactly as now, which keeps every current caller unaffected. AdsManager builds these objects with the no-argument constructor and nothing else changes about that.

I reuse OnRewardedAdDisplayFailed for the timeout rather than inventing a new callback. It is the existing way this class tells Unity that a showing did not happen, and Unity already handles it, probably by re-enabling its button. A new AdsManager entry point would mean touching code outside this class for no real gain.

Threading needs care. onShowAd is called from the Unity side, probably not on the main thread. The MAX listener callbacks, onAdLoaded and onAdLoadFailed, are probably delivered on the main thread. So I give the class one Handler bound to Looper.getMainLooper(), held in a field. When a wait is needed, onShowAd posts a runnable to that handler, and every read and write of the pending flag happens there. The posted runnable checks isReady() again first, because the ad may have finished loading between the check in onShowAd and the moment the runnable runs. If a request is already pending, a second tap is ignored, so the first timeout stays in charge and no second show is queued.

This same handler replaces the throwaway new Handler() in onAdLoadFailed. The old comment said the retry ran on the looper of whichever thread delivered the callback. Since that is probably the main thread already, the retry thread does not change in practice. Now, though, it is explicit, and I update the comment. Keeping the retry as a Runnable field, retryRunnable, is what lets a pending show cancel it with removeCallbacks and start a load immediately. Otherwise the player's wait window would be spent entirely inside the backoff sleep.

To know whether a load is already in flight, I add a volatile bLoading flag. onLoadAd sets it just before rewardedAd.loadAd(), and onAdLoaded and onAdLoadFailed clear it. When a show request starts waiting and bLoading is false, the ad is idle in backoff (or idle for some other reason), so I remove any pending retry and call onLoadAd now. When bLoading is true I leave the load alone. Calling loadAd on top of a running load would be pointless and might trip a warning from the SDK. retryAttempt is deliberately not reset by the forced load. If it also fails, the backoff keeps growing as before, and the wait window ends the request anyway.

In onAdLoaded, after the existing OnRewardedAdLoaded callback and the reset of retryAttempt, I check the pending flag. If it is set I clear it, cancel the timeout runnable, and call showAd() behind an isReady() guard. Unity therefore still hears OnRewardedAdLoaded first and then the normal OnRewardedAdDisplayed from the show. The order of existing callbacks does not change. onAdLoadFailed keeps the pending flag set, so the backoff retry can still satisfy the request if it lands within the window.

The timeout runnable checks bShowPending before acting, then clears it and reports the failure. It does not start a reload, because a load or a scheduled retry is already under way and the ad will be ready for the next tap. onAdHidden and onAdDisplayFailed need nothing new. By the time they run the request has already turned into a real showing, and they reload just as they do today.

Here is a concrete case. Say setShowWaitSeconds(5) has been called, three loads have failed, and the 8-second retry is scheduled. Under the present lines, onShowAd sees isReady() false and returns, and Unity hears nothing. Under the new lines, the request goes pending, a 5-second timeout is posted, the 8-second retry is removed, and onLoadAd runs at once. If the load succeeds after 1.5 seconds, onAdLoaded clears the pending state and the ad is shown. If it fails, the next retry is scheduled 16 seconds out, past the window. At 5 seconds the timeout then fires OnRewardedAdDisplayFailed(nIndex).

The second case is the default, with no call to setShowWaitSeconds so showWaitMillis is 0. onShowAd on a not-ready ad returns immediately, with nothing posted and nothing loaded. That is the same as today, and I reword the comment to say the silent drop now applies only when no wait is set. A ready ad is shown directly on the calling thread in both modes, as it is now.

There are edge cases. onShowAd before onInit has rewardedAd null, and it still returns without doing anything. A timeout racing a load is settled by the main thread's ordering: whichever runnable runs first clears bShowPending, and the other does nothing. The timeout path only reports when the flag is still set, and onAdLoaded removes the timeout before showing. If the timeout already fired and a load later succeeds, the ad simply stays ready and is not shown out of the blue. That matters because popping an ad after the game has given up would be worse than showing nothing.

Tests should pin down several things. With the default wait, a not-ready show stays silent. With a wait set, a load completing inside the window produces exactly one showAd and no display failure. A window that elapses produces exactly one OnRewardedAdDisplayFailed and no later show. A request made during backoff starts a load right away instead of waiting out the retry delay. A second onShowAd while one is pending neither shows twice nor reports twice.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -44,6 +45,39 @@
      * Slot index passed with every AdsManager callback so the Unity side can tell ad units apart.
      */
     private int nIndex;
+    /**
+     * Main-thread handler for load retries and for the wait of a show request that arrived before
+     * the ad was ready.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long onShowAd waits for a load to finish before reporting a display failure. Zero keeps
+     * the old behaviour: a request for an ad that is not ready is dropped.
+     */
+    private volatile long showWaitMillis = 0;
+    /**
+     * True from a loadAd call until its loaded or failed callback.
+     */
+    private volatile boolean bLoading;
+    /**
+     * True while a show request waits for the ad to load; touched only on the main thread.
+     */
+    private boolean bShowPending;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadAd();
+        }
+    };
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bShowPending) {
+                bShowPending = false;
+                AdsManager.OnRewardedAdDisplayFailed(nIndex);
+            }
+        }
+    };
     String TAG = "RewardAds";
     public void onInit(final int nIndex,final String adsid){
         this.nIndex = nIndex;
@@ -53,36 +87,75 @@
         rewardedAd.setRevenueListener(this);
         onLoadAd();
     }
+    /**
+     * Lets onShowAd wait up to the given number of seconds for an ad that is still loading.
+     * Zero or less turns the wait off.
+     */
+    public void setShowWaitSeconds(int seconds){
+        showWaitMillis = TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+    }
     void onLoadAd(){
         if (rewardedAd != null){
+            bLoading = true;
             rewardedAd.loadAd();
         }
     }
     public void onShowAd(){
-        // When the ad is not ready yet, nothing is shown and no callback fires.
-        if(rewardedAd!=null && rewardedAd.isReady())
+        if(rewardedAd!=null && rewardedAd.isReady()) {
             rewardedAd.showAd();
+            return;
+        }
+        // When the ad is not ready and no wait is set, nothing is shown and no callback fires.
+        final long waitMillis = showWaitMillis;
+        if (rewardedAd == null || waitMillis <= 0)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                waitAndShow(waitMillis);
+            }
+        });
+    }
+    private void waitAndShow(long waitMillis){
+        if (rewardedAd.isReady()) {
+            rewardedAd.showAd();
+            return;
+        }
+        if (bShowPending)
+            return;
+        bShowPending = true;
+        mainHandler.postDelayed(showTimeoutRunnable, waitMillis);
+        // A retry waiting out its backoff delay is brought forward so the player is not kept
+        // waiting for up to 64 s.
+        if (!bLoading) {
+            mainHandler.removeCallbacks(retryRunnable);
+            onLoadAd();
+        }
     }
     @Override
     public void onAdLoaded(MaxAd ad) {
         AdsManager.OnRewardedAdLoaded(nIndex);
         retryAttempt = 0;
+        bLoading = false;
+        // A show request that arrived while loading is served now, inside its wait time.
+        if (bShowPending) {
+            bShowPending = false;
+            mainHandler.removeCallbacks(showTimeoutRunnable);
+            if (rewardedAd.isReady())
+                rewardedAd.showAd();
+        }
     }
 
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
         retryAttempt++;
+        bLoading = false;
         // The delay doubles with each failure and is capped at 64 s. Attempt 1 waits 2 s, attempt
         // 3 waits 8 s, and attempt 6 or later waits 2^6 = 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
-        // The Handler binds to the looper of the thread running this callback, and the retry runs
-        // on that thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoadAd();
-            }
-        }, delayMillis );
+        // The retry runs on the main thread; a show request that starts waiting may cancel it and
+        // load at once.
+        mainHandler.postDelayed(retryRunnable, delayMillis );
     }
 
     @Override
